When a refresh of the leanback inputs row removes the focused tile, focus is handed to the row's focusIndex item. If the row shrank so that focusIndex now points past its end, nothing gets focus and the user loses their place. The nearest remaining tile should take focus instead.

In kind 14, the code first records whether the focused tile belonged to the inputs row, then swaps in the new snapshot and refreshes the row. If focus was in the row and no tile with the focused id remains, it fetches the row's focusIndex item and requests focus on its view. That fetch uses CollectionUtils.getOrNull with the raw focusIndex, so an index at or past the end probably yields null. The comment already says a null item leaves focus unchanged. The trouble is that this is the most likely case here: the focused tile just vanished, so the row is often shorter than before. Take a row of five inputs with focusIndex 4 where the last input is unplugged. Afterwards the row has four items, getOrNull(items, 4) gives null, and focus stays on a view that is no longer in the row. With the change the index is clamped to 3, and the last remaining tile receives focus.

I clamp the index into the list's bounds instead of falling back to restoreFocus, which kind 15 uses. restoreFocus probably targets the apps row or a general default. That would pull focus out of the inputs row, when the user was just there. Clamping keeps focus on the same row and as close as possible to where it was. I put the clamping in a small private static helper next to run(), so the case body reads as one call. A negative focusIndex is clamped to 0 for the same reason.

Edge cases: an empty row or a null items list still gives null, so focus stays unchanged exactly as today. An item without a view is still skipped by the existing null check on itemSpec.view. When focusIndex is already in range, the helper returns the same item getOrNull would have returned, so the normal path does not change. I also update the comment above the lookup, because "a null item leaves focus unchanged" would no longer cover the out-of-range case.

A test should cover three cases. A row that shrinks below focusIndex should end with focus on the last tile. A row that becomes empty should leave focus alone. An in-range focusIndex should still focus that exact tile.

@@ -302,8 +302,10 @@
                                 Checks.fail("inputRow");
                                 throw null;
                             }
-                            // A null item or an item without a view leaves focus unchanged.
-                            ItemSpec itemSpec = (ItemSpec) CollectionUtils.getOrNull(rowToFocus.items, rowToFocus.focusIndex);
+                            // When focusIndex lies outside a row that shrank, the nearest end tile
+                            // takes focus instead. An empty row or an item without a view leaves
+                            // focus unchanged.
+                            ItemSpec itemSpec = itemAtOrNearest(rowToFocus.items, rowToFocus.focusIndex);
                             if (itemSpec != null) {
                                 View view = itemSpec.view;
                                 if (view != null) {
@@ -413,4 +415,14 @@
                 return;
         }
     }
+
+    // Returns the item at index, or the first or last item when index falls outside the list, so a
+    // row that shrank during a refresh still yields a tile. A null or empty list gives null.
+    private static ItemSpec itemAtOrNearest(ArrayList items, int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        return (ItemSpec) items.get(clamped);
+    }
 }
